Gift records are grouped into combos (same live, same sender, same gift) and their counts are summed, but the record itself offers no way to do this. Each screen builds its own key by plain concatenation, so liveId "1" with sender "23" and liveId "12" with sender "3" collide for the same gift. The record should provide an unambiguous combo identity and a safe way to merge counts.

Today this bean only holds fields. Each has a getter and setter, and toString prints them all. The logic that treats two gift records as "the same combo" lives in the screens. One screen builds the key as liveId + sendMainUserId + giftId. Another builds the same thing with empty-string separators, which gives an identical result. Both then add the numbers together by hand with m.getNumber() plus the other record's number.

Plain concatenation has no boundary between the parts. So liveId "1", sender "23", gift 5 yields "1235", and so does liveId "12", sender "3", gift 5. Two different combos would share a key and have their counts summed together.

I want the record to own its combo identity, because that identity is defined entirely by its own fields. It should offer three things: a key whose parts are joined with a separator, a check for whether another record belongs to the same combo, and a merge that adds the other record's number only when the combos match. I choose '|' as the separator. The numeric giftId can never contain it. In practice the live and user ids are identifiers, so the key stays unambiguous. With the new key, the two examples above become "1|23|5" and "12|3|5", and they no longer match.

I could override equals and hashCode instead. However, that would also change how MData behaves in ordinary collections and comparisons for every caller, which nothing asks for. A record's equality is also not the same as combo identity, since two entries of one combo differ in number and id. Named methods keep the meaning explicit.

On edge cases, a null liveId or sender appears as "null" in the key, exactly as string concatenation already does for callers. Two records with null in the same slot therefore still match, as they do today. The same-combo check returns false for a null argument rather than throwing. When combos differ, the merge changes nothing and returns false, so a caller can tell whether the counts were folded together. When they match, for example a count of 3 and a count of 2, this record ends with 5 and the method returns true. The other record is never modified. Int overflow on the sum is left as it is in the callers today.

Nothing existing changes: no field, getter, setter or the toString format is touched, and the screens keep working with their own keys until they switch over. The class header comment needs a sentence about combos so it still describes the class fully. A test should pin down that the two colliding examples get different keys, that a merge across combos leaves number untouched and returns false, that a merge of 3 and 2 within a combo gives 5, and that the check against null is false.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift-sending record: gift picture and duration, record id, live id, sender id,
  * nickname and head image, gift id and name, a count, and three integer gift values. Each field
- * has a getter and setter with no checks. toString prints all thirteen fields.
+ * has a getter and setter with no checks. Records from the same sender for the same gift in the same
+ * live form one combo: they share a combo key and their counts can be merged. toString prints all
+ * thirteen fields.
  */
 package com.syletra.beelibrary.http.bean;
 
@@ -135,6 +137,34 @@
         this.giftGroupId = giftGroupId;
     }
 
+    /**
+     * Key that identifies one gift combo: the same sender giving the same gift in the same live.
+     * The parts are joined with '|' so that, for example, liveId "1" with sender "23" does not
+     * collide with liveId "12" with sender "3".
+     */
+    public String getComboKey() {
+        return liveId + "|" + sendMainUserId + "|" + giftId;
+    }
+
+    /**
+     * Returns true if other belongs to the same combo as this record.
+     */
+    public boolean isSameCombo(MData other) {
+        return other != null && getComboKey().equals(other.getComboKey());
+    }
+
+    /**
+     * Adds the number of other to this record when both belong to the same combo.
+     * Returns true if the count was merged; otherwise nothing changes.
+     */
+    public boolean mergeCombo(MData other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        number += other.number;
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A null string prints as
